Each single-value element in the pwg namespace of the scan settings XML is written with three separate serializer calls, repeating the full namespace and the element name every time. That buries the actual values, and an opening and closing name can drift apart unnoticed. Please simplify how these elements are written, while the request sent to the scanner stays exactly the same.

The settings document is built by hand on an XmlSerializer. Every pwg element that holds only a value, namely Version, ContentRegionUnits, Height, Width, XOffset, YOffset and ContentType, takes a startTag, a text and an endTag call. The namespace literal and the element name are therefore spelled out twice per value, which makes seven elements cost twenty-one lines. Someone checking what region is requested has to pick the height, width and offsets out of that repetition. A typo in one of the two names is still valid Java, so it would only surface when the document is built.

The cause is simply that nothing expresses "one element with one text value". I want a small private static method in the task that takes the serializer, the element name and the text, and supplies the pwg namespace itself. Passing the namespace as an argument would be more general, but each call would then still carry the long literal, and that literal is half of the noise here. Wrapping the whole region in its own method would only move the triples elsewhere. The elements in the other namespace, such as DocumentFormatExt, keep their explicit calls; the dense run that hides the values is the pwg one. ScanRegions and ScanRegion also keep explicit start and end tags, because they contain other elements rather than a value.

Take a height of 3300 and a width of 2550. Today the Height triple emits a pwg:Height element containing 3300, and the Width triple emits pwg:Width containing 2550, followed by the two offsets, each containing 0. With the method in place, the same three serializer calls happen in the same order with the same arguments, so the elements come out identical. For an empty content type, the existing emptiness check still surrounds the write, so no ContentType element appears in either case.

One ordering detail does shift: the height and width are now read from the settings just before their start tag is written instead of just after. That makes no difference to the document, since both are plain reads converted with Integer.toString. The new method declares IOException, which postScanJob already declares, and an unchecked exception from the serializer passes through it untouched. The comments about three-hundredths of an inch and the zero offsets still hold, so they stay beside the values they explain. The method is private, so the service that creates ScanJobTask and submits it to its executor needs no change.

A test should pin down the posted body as a whole, comparing it with the body produced today for a fixed height, width and document format. One case should have a content type set and one should leave it empty, because that is the only conditional element among the seven. Checking element order matters as much as checking values, since a scanner may probably reject a document whose elements are rearranged.

@@ -274,6 +274,15 @@
         }
 
         /**
+         * Writes one element of the pwg namespace that holds only text.
+         */
+        private static void writePwgElement(XmlSerializer xmlSerializer, String name, String text) throws IOException {
+            xmlSerializer.startTag("http://www.pwg.org/schemas/2010/12/sm", name);
+            xmlSerializer.text(text);
+            xmlSerializer.endTag("http://www.pwg.org/schemas/2010/12/sm", name);
+        }
+
+        /**
          * Builds the ScanSettings XML, posts it and returns the HTTP status. Method, headers and
          * output mode are set here, so the connection must not have begun I/O yet.
          */
@@ -292,29 +301,17 @@
             xmlSerializer.setPrefix("scan", "http://schemas.hp.com/imaging/escl/2011/05/03");
             xmlSerializer.setPrefix("pwg", "http://www.pwg.org/schemas/2010/12/sm");
             xmlSerializer.startTag("http://schemas.hp.com/imaging/escl/2011/05/03", "ScanSettings");
-            xmlSerializer.startTag("http://www.pwg.org/schemas/2010/12/sm", "Version");
-            xmlSerializer.text("2.6");
-            xmlSerializer.endTag("http://www.pwg.org/schemas/2010/12/sm", "Version");
+            writePwgElement(xmlSerializer, "Version", "2.6");
             xmlSerializer.startTag("http://www.pwg.org/schemas/2010/12/sm", "ScanRegions");
             xmlSerializer.startTag("http://www.pwg.org/schemas/2010/12/sm", "ScanRegion");
-            xmlSerializer.startTag("http://www.pwg.org/schemas/2010/12/sm", "ContentRegionUnits");
             // Height and width below are in three-hundredths of an inch; for example 3300 by 2550
             // describes an 11 by 8.5 inch page.
-            xmlSerializer.text("escl:ThreeHundredthsOfInches");
-            xmlSerializer.endTag("http://www.pwg.org/schemas/2010/12/sm", "ContentRegionUnits");
-            xmlSerializer.startTag("http://www.pwg.org/schemas/2010/12/sm", "Height");
-            xmlSerializer.text(Integer.toString(this.job.getSettings().getHeight()));
-            xmlSerializer.endTag("http://www.pwg.org/schemas/2010/12/sm", "Height");
-            xmlSerializer.startTag("http://www.pwg.org/schemas/2010/12/sm", "Width");
-            xmlSerializer.text(Integer.toString(this.job.getSettings().getWidth()));
-            xmlSerializer.endTag("http://www.pwg.org/schemas/2010/12/sm", "Width");
-            xmlSerializer.startTag("http://www.pwg.org/schemas/2010/12/sm", "XOffset");
+            writePwgElement(xmlSerializer, "ContentRegionUnits", "escl:ThreeHundredthsOfInches");
+            writePwgElement(xmlSerializer, "Height", Integer.toString(this.job.getSettings().getHeight()));
+            writePwgElement(xmlSerializer, "Width", Integer.toString(this.job.getSettings().getWidth()));
             // The region starts at the page's top-left corner; both offsets are always 0.
-            xmlSerializer.text("0");
-            xmlSerializer.endTag("http://www.pwg.org/schemas/2010/12/sm", "XOffset");
-            xmlSerializer.startTag("http://www.pwg.org/schemas/2010/12/sm", "YOffset");
-            xmlSerializer.text("0");
-            xmlSerializer.endTag("http://www.pwg.org/schemas/2010/12/sm", "YOffset");
+            writePwgElement(xmlSerializer, "XOffset", "0");
+            writePwgElement(xmlSerializer, "YOffset", "0");
             xmlSerializer.endTag("http://www.pwg.org/schemas/2010/12/sm", "ScanRegion");
             xmlSerializer.endTag("http://www.pwg.org/schemas/2010/12/sm", "ScanRegions");
             xmlSerializer.startTag("http://schemas.hp.com/imaging/escl/2011/05/03", "DocumentFormatExt");
@@ -324,9 +321,7 @@
             // ContentType and ColorMode are left out when empty, while DocumentFormatExt is always
             // written.
             if (!TextUtils.isEmpty(contentType)) {
-                xmlSerializer.startTag("http://www.pwg.org/schemas/2010/12/sm", "ContentType");
-                xmlSerializer.text(contentType);
-                xmlSerializer.endTag("http://www.pwg.org/schemas/2010/12/sm", "ContentType");
+                writePwgElement(xmlSerializer, "ContentType", contentType);
             }
             xmlSerializer.startTag("http://schemas.hp.com/imaging/escl/2011/05/03", "XResolution");
             // Resolution is fixed at 300 on both axes, whatever the settings hold.
